A guide row silently stops after ten guides. Someone who scrolls to the end of a longer row gets no hint that more exist, and the only way on is the "Show all" link back in the header. When guides are left out, the end of the row should say how many and open the full list on tap. Rows that fit should look as they do now.

The LazyRow draws guides.takeLast(10) and nothing after it. The cut is deliberate, since a horizontal strip should stay short, but the row never tells the user that it happened. With 25 guides the last card is entry 24, and it looks like the end of the collection even though entries 0 to 14 were dropped. The "Show all" text does lead onward, but it reads the same whether ten guides were left out or none, and it sits in the header, not where the user stops scrolling.

I want a trailing card inside the row itself, carrying the number of guides left out. Raising the limit, or making it a parameter, would only move the silent cut somewhere else. Putting a count into the header link would change a text that every row shows and would still miss the moment when the scroll runs out. A last item in the LazyRow appears exactly where the question arises, and the signature of FeaturedGuideListCardItemScreen stays as it is, so callers need no change.

The count should come from the list that is actually drawn. I take the slice once, into shownGuides, and subtract its size from guides.size, so the limit of 10 is still written in one place and the number cannot drift from it. For 25 guides the present row ends after ten cards; the new one draws the same ten in the same order and then "+15 more". For 4 guides the slice holds all 4, the difference is 0 and no extra card is emitted. Exactly 10 guides also gives 0, 11 gives "+1 more", and an empty list still renders nothing in the row.

Both the header link and the new card have to reach the same destination. Copying the "guide_detail_list/" route string into a second click handler would invite the two to diverge, so I move the navigation into a small private extension on NavController and call it from both. The route it builds from rowTitle is the same as today, and the remark that no guide data travels with it moves along. The new card is private too, because nothing outside this row needs it. It is 150 by 190 dp with 4 dp padding so that it should line up with the cover images beside it, and its text is red like the "Show all" link, to read as navigation and not as another guide. I put the click handler on the Column inside the Card so that the touch feedback is clipped to the rounded corners.

A Compose UI test should pin down the boundary: no "more" text at 10 guides, "+1 more" at 11, and "+15 more" at 25 once the row is scrolled to its end. It should also check that tapping the card and tapping "Show all" navigate to the same route for a given title. How the destination orders its list is decided elsewhere and does not matter here, though it is worth checking by hand that it really includes the guides this row leaves out.

@@ -134,24 +134,69 @@
             Text(
                 text = "Show all",
                 modifier = Modifier.clickable {
-                    // Only the row title goes into this route, and no guide data travels with it.
-                    navController.navigate("guide_detail_list/${rowTitle}")
+                    navController.openGuideList(rowTitle)
                 },
                 color = Color.Red,
                 textAlign = TextAlign.End
             )
         }
     }
+    // takeLast keeps at most the final 10 guides in their original order, so 25 guides show
+    // entries 15 to 24, 4 guides show all 4, and an empty list renders nothing.
+    val shownGuides = guides.takeLast(10)
+    val hiddenCount = guides.size - shownGuides.size
     LazyRow(
         modifier = Modifier.padding(start = 4.dp)
     ) {
-        // takeLast keeps at most the final 10 guides in their original order, so 25 guides show
-        // entries 15 to 24, 4 guides show all 4, and an empty list renders nothing.
-        itemsIndexed(guides.takeLast(10)) { _, guide ->
+        itemsIndexed(shownGuides) { _, guide ->
             FeaturedCardItem(
                 guide = guide,
                 navController = navController
             )
         }
-    }
-}
+        // A closing card appears only when the row leaves guides out.
+        if (hiddenCount > 0) {
+            item {
+                MoreGuidesCard(
+                    hiddenCount = hiddenCount,
+                    onClick = { navController.openGuideList(rowTitle) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreGuidesCard(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Same size and shape as the cover cards, so it lines up with them in the row.
+    Card(
+        modifier = Modifier
+            .width(150.dp)
+            .height(190.dp)
+            .padding(4.dp),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount more",
+                color = Color.Red,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Only the row title goes into this route, and no guide data travels with it.
+private fun NavController.openGuideList(rowTitle: String) {
+    navigate("guide_detail_list/${rowTitle}")
+}
